Each time this screen's view is built again while the fragment itself survives, the homework tabs set everything up from scratch. Both pages are created again and the page and title lists keep growing, so the tab strip and pager end up holding duplicate tabs and pages. Rebuilding the view should reuse the existing pages and titles. It should stay at two tabs and avoid the wasted setup work.

Right now initInject always creates a new HomeWorkDataFragment and a new HomeWorkNoticeFragment, each with its own Bundle, and appends both to fragmentList. getNavigatorAdapter then appends the two title strings to mTitleList. Both lists are instance fields initialised at declaration, so they outlive the view. SimpleBaseFragment probably calls initInject whenever the content view is created, and that happens again when this fragment sits in a parent pager that drops and rebuilds its view. On every such rebuild the lists grow by two. After one rebuild fragmentList holds four pages and mTitleList four titles, getCount returns 4, and the navigator builds four title views. The two extra fragments and Bundles were built for nothing, because the child fragment manager still holds the original pages. A pager adapter backed by it most likely looks them up by tag instead of asking for new ones.

The fix that follows from the code is to build the pages only when fragmentList is empty, and to add the titles only when mTitleList is empty. The navigator, the ViewPagerHelper binding and the pager adapter still have to be created every time, because they attach to the new binding views. Keeping the same fragment instances in fragmentList also means the list agrees with whatever the child fragment manager restores. Clearing and refilling the lists would cost the same allocations and would replace the live pages with detached copies. Guarding the setup costs almost nothing and keeps the instances the manager already knows about.

While I am in getNavigatorAdapter, getTitleView also looks up the two title colours through getResources().getColor on every title it creates. The navigator calls it again for every tab on each attach. The values never change, so I resolve them once before the anonymous adapter is built and capture them as final locals. Both lookups go through the activity that initInject passes, which is the same context the title views receive, so the colours are identical. The indicator colour in getIndicator is looked up only once per attach and can stay as it is. The javadoc on getNavigatorAdapter warns that a second call leaves four titles against two pages. After this change that is no longer true, so the comment has to describe the new behaviour.

One edge case is a full re-creation of the fragment from saved state. That gives a new instance with empty lists, so setup runs normally. The other is the arguments Bundle: class_id is now read only on the first build. That is fine because the pages keep the Bundles they were given.

A test should build the view, destroy it while keeping the fragment, and build it again. It should then check that both the pager adapter and the navigator report a count of 2, and that index 1 is still the notice page. Under the present code the second build reports 4 in both.

@@ -57,20 +57,24 @@
     protected void initInject() {
         // Requires an arguments Bundle holding class_id; the value is passed through unchanged to
         // both children.
-        String classId = getArguments().getString("class_id");
-        homeWorkDataFragment = new HomeWorkDataFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
-        // Each child gets its own Bundle instead of sharing one.
-        homeWorkDataFragment.setArguments(bundle);
+        // initInject can run again when the view is rebuilt while this fragment survives; the
+        // pages are built only once so the list keeps two entries and the restored pages are reused.
+        if (fragmentList.isEmpty()) {
+            String classId = getArguments().getString("class_id");
+            homeWorkDataFragment = new HomeWorkDataFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("class_id", classId);
+            // Each child gets its own Bundle instead of sharing one.
+            homeWorkDataFragment.setArguments(bundle);
 
-        homeWorkNoticeFragment = new HomeWorkNoticeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("class_id", classId);
-        homeWorkNoticeFragment.setArguments(bundle1);
+            homeWorkNoticeFragment = new HomeWorkNoticeFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("class_id", classId);
+            homeWorkNoticeFragment.setArguments(bundle1);
 
-        fragmentList.add(homeWorkDataFragment);
-        fragmentList.add(homeWorkNoticeFragment);
+            fragmentList.add(homeWorkDataFragment);
+            fragmentList.add(homeWorkNoticeFragment);
+        }
         binding.indicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
@@ -90,12 +94,17 @@
     }
 
     /**
-     * Appends two titles each time it is called, so a second call would leave four entries against
-     * two pages; initInject calls it once.
+     * Adds the two titles only on the first call, so later calls (one per view rebuild) reuse them
+     * and the title count keeps matching the two pages.
      */
     public CommonNavigatorAdapter getNavigatorAdapter(Context context, ViewPager viewPager){
-        mTitleList.add(context.getString(R.string.jobs));
-        mTitleList.add(context.getString(R.string.notice));
+        if (mTitleList.isEmpty()) {
+            mTitleList.add(context.getString(R.string.jobs));
+            mTitleList.add(context.getString(R.string.notice));
+        }
+        // Resolved once here instead of once per title view.
+        final int normalColor = context.getResources().getColor(R.color.colorB3B3B3);
+        final int selectedColor = context.getResources().getColor(R.color.color222230);
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -106,8 +115,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorFlipPagerTitleView = new SimplePagerTitleView(context);
                 colorFlipPagerTitleView.setText(mTitleList.get(index));
-                colorFlipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.colorB3B3B3));
-                colorFlipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color222230));
+                colorFlipPagerTitleView.setNormalColor(normalColor);
+                colorFlipPagerTitleView.setSelectedColor(selectedColor);
                 colorFlipPagerTitleView.setTextSize(16);
                 // The captured index selects the matching pager page, so title 1 opens the notice
                 // list.
